A voice feedback report always describes whichever call is current when the report is created. A caller that already holds a particular call, for instance one that has just ended or been replaced, gets a report with another call's conference and network data, or none at all. Let callers ask for a report about a call they supply. Such a report must not attribute the current call's microphone, camera or screen-sharing state to a different call; leave out what is not known. Network and conference data in any one report should describe the same call. Existing callers keep working unchanged.

The snapshot has no notion of which call it is about. Both reportNetworkInfo and buildConfInfo ask InCallPresenter.getInstance().getCall() for themselves, and initInfo runs them one after the other without passing anything. Whoever builds a report gets whatever call the presenter holds at that moment, and there is no way to say otherwise.

That matters because feedback is naturally about a call the caller already has in hand. I know that MeetingFeedbackController builds its report without arguments and then sets a trace id containing call.getCallId() from a call of its own. If the presenter has moved on by then, the trace id names one call while conf_info and network_info come from another. If the presenter has no call, network_info keeps the values it was constructed with and conf_info is an empty object.

A second, smaller weakness has the same cause. Since the current call is looked up twice inside initInfo, with the memory information built in between, the two lookups can disagree. A call that ends in that window leaves a report with network figures and no conference data. Passing one call through the whole snapshot removes that possibility, so I want initInfo to look the call up once and hand it down.

The shape I settle on is a parameter on the three methods that make up the snapshot: initInfo, reportNetworkInfo and buildConfInfo each get a form that accepts a call. The forms without arguments stay, with their names and return types, and simply supply the current call. The null handling moves into the forms that take a call, so having no call still means untouched network values and an empty conference object.

For callers I prefer a static factory, forCall, to another constructor. There is already a constructor with a single reference parameter, the one taking FeedbackDetails, and a second one taking a Call would make a bare null argument ambiguous. The factory also reads better at the call site. It fills a FeedbackDetails from the given call and passes it to that existing constructor, which sets log type 16 and assigns the details, so nothing is first captured from the current call and then thrown away.

I also consider storing the call in a field of FeedbackDetails, and reject it. These details are written to local storage through VoipFeedbackHelper and VoipFeedbackDBUtil, probably by reflecting over fields or getters, and a new field could leak into the stored form. A parameter leaves no trace there. For the same reason the small helper I need is private and takes an argument, so it does not look like a property to a serializer.

Passing the call is not enough on its own. Most of the conference keys come from the call object, but audioMute comes from AudioModeProvider, and the camera state comes from VideoPresenter.getInstance().isCameraMuted(). Neither receives a call, so they can only speak for the current one. Writing them into a report about a different call would produce a confident but wrong answer, which is worse for diagnosis than a missing key.

So buildConfInfo works out whether the given call is the current one and writes audioMute only in that case. For videoMute there is a case that needs no presenter at all: a standard call is always reported as true. I keep that for every call and consult the camera only when the call is not standard and is current. For the current call the result equals the present expression, true for a standard call and the camera state otherwise.

Screen sharing needs the same care. getSharedMemberId yields a member's imid when the call is secure and a member is sharing, but that member is held by the presenter and not by the call. For a call that is not current I treat the shared id as 0, which skips the screen_share branch. The ku_share branch depends on call.getLastSeenTime() and the call's own share data, so it remains available. I also read the shared id once into a local, so the value tested is the value written.

Take a concrete case. The caller holds a secure, non-standard call with id 1001 and a last-seen time of 0, while the presenter's current call has id 1002, the microphone is muted and a member with imid 55 is sharing. Today the report says cid 1002 and audioMute true, and its network figures come from the timerHelper of call 1002. With forCall on the first call, cid is 1001, the network figures come from that call's timerHelper, and audioMute, videoMute, sharedId and share_status are all absent.

Now let call 1001 be the current one in the same situation, with the camera on. Today that gives audioMute true, videoMute false, sharedId 55 and share_status screen_share. The new code gives exactly those values whether the report is built without arguments or through forCall, because the identity check succeeds. If call 1001 were standard and not current, videoMute would still be true while audioMute stayed out.

The check compares object identity, not ids. Call has a public report field that the feedback code reads back later, so call objects are probably long-lived and shared, not rebuilt on each lookup; that is worth confirming in InCallPresenter. If it turned out to be wrong, the failure would be missing mute and screen-share keys, never another call's values. A call that has ended and been cleared from the presenter counts as not current, which is right, since the microphone no longer belongs to it.

No key is renamed and none is added, so whatever receives the log sees familiar names. Apart from reports with no call, whose conf_info is already empty, only reports about a call that is not current can lack the mute keys, and those reports do not exist today. The share keys are already optional, since nothing is written when neither branch applies. The comments on the snapshot methods need to follow the code: the one on initInfo speaks of the current call, and that now holds only for the form without arguments. The description at the head of the file should mention the new entry point too.

Tests should pin four things. A report for a call other than the current one carries that call's cid and network data and omits audioMute and any screen_share entry. videoMute is true for a standard call in either position and absent for a non-standard call that is not current. A positive last-seen time still gives ku_share for such a call. Finally, the no-argument path matches forCall on the current call, apart from the elapsed duration, and yields an empty conf_info when there is no call.

@@ -1,7 +1,8 @@
 /*
  * Builds a "voip_feedback" local log (type 16). It combines a snapshot of call, device, network
  * and memory state with the user's survey answers. The no-arg constructor takes the snapshot at
- * once through FeedbackDetails.initInfo, reading the current call from InCallPresenter.
+ * once through FeedbackDetails.initInfo, reading the current call from InCallPresenter. forCall
+ * takes the same snapshot for a call the caller supplies, which need not be the current one.
  * applySurvey and setTraceId add caller data. prepareContent then writes everything into the log
  * body, building user and SDK info at that moment.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -112,6 +114,18 @@
         addBody("cli_info", buildSdkInfo());
     }
 
+    /**
+     * Builds a report about the given call, whether or not it is still the current one. The
+     * snapshot is taken at once. For a call that is not current, the microphone, camera and
+     * screen-sharing state is left out, see FeedbackDetails.buildConfInfo.
+     */
+    public static VoipFeedbackReport forCall(@NonNull Call call) {
+        FeedbackDetails details = new FeedbackDetails();
+        details.initInfo(call);
+
+        return new VoipFeedbackReport(details);
+    }
+
     public VoipFeedbackReport(FeedbackDetails info) {
         super();
         setLogType(16);
@@ -168,10 +182,19 @@
         public static String memberIdList = "";
         public static String inCallMemberIdList = "";
 
+        /**
+         * Fills networkInfo from the current call.
+         */
         public final void reportNetworkInfo() {
-            // With no active call, networkInfo keeps the values it was built with. networkInfo
+            reportNetworkInfo(InCallPresenter.getInstance().getCall());
+        }
+
+        /**
+         * Fills networkInfo from the given call.
+         */
+        public final void reportNetworkInfo(@Nullable Call call) {
+            // With no call, networkInfo keeps the values it was built with. networkInfo
             // must already exist, which initInfo guarantees by creating it first.
-            Call call = InCallPresenter.getInstance().getCall();
             if (null == call) {
                 return;
             }
@@ -180,13 +203,23 @@
         }
 
         /**
+         * Describes the current call.
+         */
+        public final JSONObject buildConfInfo() {
+            return buildConfInfo(InCallPresenter.getInstance().getCall());
+        }
+
+        /**
          * Returns an empty object when there is no call, so conf_info is then sent as {}.
-         */
-        public final JSONObject buildConfInfo() {
+         * Microphone, camera and screen-sharing state is only known for the current call. For any
+         * other call those keys are omitted, so that they never describe the wrong call.
+         */
+        public final JSONObject buildConfInfo(@Nullable Call call) {
             JSONObject confInfo = new JSONObject();
 
-            Call call = InCallPresenter.getInstance().getCall();
             if (null != call) {
+                boolean isCurrent = isCurrentCall(call);
+
                 confInfo.put("cid", call.getCallId()); // 会议id
                 confInfo.put("mediaType", call.getCurrentCallMode()); // 会议模式
                 confInfo.put("conferenceType", call.getCallType().getValue());// 会议类型
@@ -204,15 +237,23 @@
                 confInfo.put("duration", System.currentTimeMillis() - call.getCreationTime()); // 通话时长
                 confInfo.put("isQuickMeeting", call.isSingleRole());
                 confInfo.put("encrypt", call.isRecording()); // 是否加密
-                confInfo.put("audioMute", AudioModeProvider.getInstance().isMuted()); // 麦克风是否静音
-                // Always true for standard calls. Otherwise it follows the camera mute state.
-                confInfo.put("videoMute", call.isStandardCall() || VideoPresenter.getInstance().isCameraMuted());
-
-                // Screen sharing takes precedence. If it is absent, a positive last-seen time is
-                // reported as "ku_share" along with share data. If neither applies, no share keys
-                // are written.
-                if (getSharedMemberId(call) != 0L) {
-                    confInfo.put("sharedId", getSharedMemberId(call));
+                if (isCurrent) {
+                    confInfo.put("audioMute", AudioModeProvider.getInstance().isMuted()); // 麦克风是否静音
+                }
+                // Always true for standard calls. Otherwise it follows the camera mute state,
+                // which belongs to the current call only.
+                if (call.isStandardCall()) {
+                    confInfo.put("videoMute", true);
+                } else if (isCurrent) {
+                    confInfo.put("videoMute", VideoPresenter.getInstance().isCameraMuted());
+                }
+
+                // Screen sharing takes precedence, but is only known for the current call. If it
+                // is absent, a positive last-seen time is reported as "ku_share" along with share
+                // data. If neither applies, no share keys are written.
+                long sharedMemberId = isCurrent ? getSharedMemberId(call) : 0L;
+                if (sharedMemberId != 0L) {
+                    confInfo.put("sharedId", sharedMemberId);
                     confInfo.put("share_status", "screen_share");
                 } else if (call.getLastSeenTime() > 0L) {
                     confInfo.put("sharedId", call.getLastSeenTime());
@@ -248,15 +289,31 @@
         }
 
         /**
+         * The audio and video presenters serve only the call that InCallPresenter holds, so their
+         * state may be reported for that very call object and no other.
+         */
+        private static boolean isCurrentCall(@NonNull Call call) {
+            return call == InCallPresenter.getInstance().getCall();
+        }
+
+        /**
+         * Takes the snapshot for the current call. The call is looked up once, so networkInfo and
+         * confInfo always describe the same one.
+         */
+        public void initInfo() {
+            initInfo(InCallPresenter.getInstance().getCall());
+        }
+
+        /**
          * networkInfo is created before reportNetworkInfo fills it. confInfo is built last, from
-         * the current call.
-         */
-        public void initInfo() {
+         * the given call. Without a call, networkInfo stays as built and confInfo is empty.
+         */
+        public void initInfo(@Nullable Call call) {
             deviceInfo = new MediaSdkDeviceInfo();
             networkInfo = new VoipFeedbackNetInfo();
-            reportNetworkInfo();
+            reportNetworkInfo(call);
             memInfo = new MediaSdkMemInfo();
-            confInfo = buildConfInfo();
+            confInfo = buildConfInfo(call);
         }
     }
 }
